The offline fallback in the API client never works. When the device has no connection, requests are told to answer only from the cache, and responses are marked as reusable for a minute. But the HTTP client has no cache to store anything in, so every offline request fails, and online responses are never kept. We want responses from the server stored on disk under the app's cache directory. Offline requests should then be able to get a copy up to a week old, as the existing code intends, instead of failing outright.

Today getApiService builds its OkHttpClient with timeouts and four interceptors, and nothing else. The same CacheInterceptor type is registered twice: once as an application interceptor and once as a network interceptor. When isNetworkAvailable reports no connection, the interceptor rewrites the request to only-if-cached with a max-stale of 7 * 24 * 60 * 60 = 604800 seconds. On the way back it rewrites the response's Cache-Control header. A request with no directives gets "public, max-age=60". Any other request has its own directives appended.

The client builder never calls cache(...), so OkHttp has no disk cache at all. That makes every part of this caching logic inert. An only-if-cached request against a client without a cache cannot be satisfied, so OkHttp answers it at once with an error response and never tries the network. Likewise, "public, max-age=60" on a network response is ignored, because nothing stores the response. The comment above the interceptor promises "a cached copy up to a week stale", but no cached copy can exist.

Take a GET issued while the device is offline. With the present lines it becomes only-if-cached, max-stale=604800, finds no cache, and fails immediately, every time. The same GET issued online a minute earlier got a response header of "public, max-age=60" that went nowhere. With the new lines, the online response is written to a disk cache as it leaves the network interceptor. The later offline request is then answered from disk as long as the entry is no more than a week stale.

The core of the fix is to give the client a Cache. I place it in a directory called http_cache under context.getCacheDir(). Its size limit is HTTP_CACHE_SIZE, ten megabytes, which is plenty for the JSON configuration calls this service makes. A private helper, getHttpCache, creates it from the same context that getApiService already takes from MoneyApplication. The helper returns null when the context or its cache directory is null. In that case the builder simply gets no cache, which is exactly today's behaviour, so a missing context cannot crash the client.

The Cache instance is held in a field and reused rather than created on every build. The test rule resets apiService to null by reflection between tests, which makes getApiService build a new client. Two Cache objects on one directory can corrupt each other's journal, so a rebuilt client must share the existing instance. The field also keeps the cache alive for the lifetime of the singleton. That matches how the service itself is kept.

Once a real cache exists, the placement of each half of the interceptor starts to matter, so I split the class in two. The request rewrite must happen before OkHttp's cache layer looks at the request, so it has to be an application interceptor. The response rewrite must happen before the cache layer decides whether to store the response, so it has to be a network interceptor. An application interceptor only sees the response after storage has already been decided.

The offline half, OfflineCacheInterceptor, keeps the connectivity check and the only-if-cached, max-stale rewrite, then proceeds. Today its application-level copy also rewrites the response headers on the way out. Once the request is only-if-cached, that copy would stamp the request's own directives onto whatever the cache returns. That does not help caching and only muddles the headers. So this half now returns chain.proceed(request) untouched.

The response half, ResponseCacheInterceptor, keeps the existing header logic unchanged: Pragma is dropped, and a request without directives gets "public, max-age=" followed by the freshness window. Because it runs only for traffic that actually reaches the wire, it never sees offline requests. So it no longer needs a context or a connectivity check.

The existing offline block builds CacheControl.FORCE_CACHE, applies it to the request, and then immediately overwrites it with the only-if-cached, max-stale control. That first assignment is dead code, and I drop it. The week and the minute become named constants: OFFLINE_MAX_STALE_SEC and ONLINE_MAX_AGE_SEC. Their values stay 604800 and 60, so the cache behaviour the code already describes is preserved to the second.

One alternative the code suggests is to keep a single CacheInterceptor registered twice and just add the cache. That would leave the application-level copy rewriting headers after storage. It would also keep the network-level copy checking connectivity on a path where the answer is always yes, so the confusion would remain. Another option is to decide offline handling inside the callers, which already check isNetworkAvailable before many calls. Those checks guard user actions such as claiming rewards, though, not the configuration requests that benefit from a stale copy, so the fallback belongs in the client.

There are edge cases to keep in mind. OkHttp only caches GET responses, so a POST issued offline still fails with the same error response as today. That is the right outcome for calls that change server state. A response whose request carried explicit directives still gets those directives appended, exactly as now, so a request marked no-store stays uncached. If the context is null when the service is first built, the service is built without a cache and is not retried later. That mirrors how the base URL is captured once, as the comment in getApiService already says.

Callers should notice nothing in the normal online case apart from repeated GETs within sixty seconds being served from disk. That is what the existing header rewrite always asked for. In the offline case, calls such as getAdsConfig or getAppConfig that today fail outright may now succeed with a stale body. The rest of the client stays as it is: the timeouts, the header and logging interceptors, the converter and call adapter factories, and isNetworkAvailable.

The file's header comment and the comment above the client builder both describe the old single-interceptor arrangement, and I rewrite both to match. The header comment also gains the cache directory and size, so the arrangement is documented in one place.

A test should pin down the following. A GET answered by the local server once is served a second time without a second hit within the freshness window. With connectivity forced off, a previously fetched GET still returns its body, while an unfetched one yields an error response. The test should also check that resetting apiService and calling getApiService again reuses the same cache rather than opening a second one. Since cached entries now outlive a single test, it probably needs checking whether the test rule's server URLs differ between tests. If they do not, entries from one test could answer requests in the next.

@@ -1,10 +1,14 @@
 /*
  * Builds and caches the Retrofit ApiService used to call the server. The nested holder class
  * creates the single ApiClient the first time getInstance is called, and getApiService assembles
- * the OkHttp client and the Retrofit instance only on its first call. Requests pass through a
- * cache interceptor, the header interceptor and a logging interceptor set to log nothing, while
- * responses are converted by the shared converter factory and returned as RxJava 2 types.
- * Connectivity is checked with isNetworkAvailable to decide whether a request may use the network.
+ * the OkHttp client and the Retrofit instance only on its first call. The client stores responses
+ * in a disk cache of HTTP_CACHE_SIZE bytes under the application's cache directory. An application
+ * interceptor turns requests made while offline into cache-only requests that accept copies up to
+ * a week stale, and a network interceptor marks fresh responses cacheable so there is something to
+ * fall back on. Requests also pass through the header interceptor and a logging interceptor set to
+ * log nothing, while responses are converted by the shared converter factory and returned as
+ * RxJava 2 types. Connectivity is checked with isNetworkAvailable to decide whether a request may
+ * use the network.
  */
 package clover.golden.match.redeem.rewards.network;
 
@@ -22,9 +26,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,7 +40,13 @@
 
 public class ApiClient {
 
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int ONLINE_MAX_AGE_SEC = 60;
+    private static final int OFFLINE_MAX_STALE_SEC = 7 * 24 * 60 * 60;
+
     private ApiService apiService;
+    private Cache httpCache;
 
     /**
      * The holder class is initialised only when getInstance first reads INSTANCE, so the
@@ -56,17 +68,22 @@
         // Links.getWebsiteUrl() do not reach the cached service.
         if (apiService == null) {
             Context context = MoneyApplication.getContext();
-            // The same cache interceptor type is added as an application interceptor and as a
-            // network interceptor; the network one runs only when a request actually goes on the
-            // wire, not when it is answered from the cache.
-            okhttp3.OkHttpClient client = new OkHttpClient.Builder()
+            // Offline requests must be rewritten before the cache looks at them, so that rewrite is
+            // an application interceptor. Responses must be marked cacheable before the cache
+            // decides whether to store them, so that rewrite is a network interceptor; it runs only
+            // when a request actually goes on the wire, not when it is answered from the cache.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(15, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addNetworkInterceptor(new CacheInterceptor(context))
+                    .addInterceptor(new OfflineCacheInterceptor(context))
+                    .addNetworkInterceptor(new ResponseCacheInterceptor())
                     .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .build();
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+            Cache cache = getHttpCache(context);
+            if (cache != null) {
+                builder.cache(cache);
+            }
+            okhttp3.OkHttpClient client = builder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(ConverterFactoryProvider.create())
@@ -78,32 +95,61 @@
         return apiService;
     }
 
+    /**
+     * Returns the disk cache shared by every client this ApiClient builds, creating it on first
+     * use. A rebuilt client reuses the same instance, so two caches never write to one directory.
+     * Returns null when there is no context or no cache directory; the client then runs without a
+     * cache and offline requests fail instead of being served from disk.
+     */
+    private Cache getHttpCache(Context context) {
+        if (httpCache == null && context != null) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                httpCache = new Cache(new File(cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+            }
+        }
+        return httpCache;
+    }
+
     //网络缓存
-    private static class CacheInterceptor implements Interceptor {
+    private static class OfflineCacheInterceptor implements Interceptor {
         private Context context;
 
-        public CacheInterceptor(Context context) {
+        public OfflineCacheInterceptor(Context context) {
             this.context = context;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, the request is rewritten to only-if-cached with a max-stale of 7 * 24
-            // * 60 * 60 = 604800 seconds, so OkHttp either serves a cached copy up to a week stale
-            // or returns an error response instead of trying the network.
+            // When offline, the request is rewritten to only-if-cached with a max-stale of
+            // OFFLINE_MAX_STALE_SEC (7 * 24 * 60 * 60 = 604800) seconds, so OkHttp either serves a
+            // cached copy up to a week stale or returns an error response instead of trying the
+            // network.
             if (!isNetworkAvailable(context)) {
-                CacheControl forceCacheControl = CacheControl.FORCE_CACHE;
-                request = request.newBuilder().cacheControl(forceCacheControl).build();
-                int expireSec = 7 * 24 * 60 * 60;
-                CacheControl cacheControl = new CacheControl.Builder().onlyIfCached().maxStale(expireSec, TimeUnit.SECONDS).build();
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SEC, TimeUnit.SECONDS)
+                        .build();
                 request = request.newBuilder().cacheControl(cacheControl).build();
             }
+            return chain.proceed(request);
+        }
+    }
+
+    private static class ResponseCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
+            // Runs only for responses that came over the network, before OkHttp decides whether to
+            // store them. A request without cache directives gets a response that may be reused for
+            // ONLINE_MAX_AGE_SEC seconds; otherwise the request's own directives are appended.
             String cacheControl = request.cacheControl().toString();
             if (TextUtils.isEmpty(cacheControl)) {
                 response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=60").build();
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SEC).build();
             } else {
                 response = response.newBuilder()
                         .addHeader("Cache-Control", cacheControl)
